The ugc title bar always shows its title wherever the inflated layout places it, and there is no way to move it. Some screens want the title at the start of the bar, right after the back button, in the way list and detail pages usually look. Callers would have to poke at the public title view's layout rules themselves. The empty alignment annotation in the class suggests this was meant to be supported. Please let callers choose between the inflated placement and a start-aligned title, and let them switch back. The start-aligned title must stay clear of the right button and must still behave when either button is hidden.

Today the title bar binds four views in onFinishInflate: back_btn, title, right_btn and the divider. It exposes setters for the title text and color, the right button's text and color, and a left icon. The title's placement is decided entirely by the layout XML. Nothing in the class touches the title's RelativeLayout rules or its gravity after inflation. There is also a public AlignType annotation that declares nothing at all, so the class already names the idea of an alignment type without offering it.

A caller that wants a start-aligned title has only one route right now. It can reach into titleView, cast its layout params and rewrite rules by hand, and that logic would then be copied into every screen that wants it. I would rather the bar own this. Since the rules involve the ids of its own buttons, only the bar can apply them correctly.

I want two modes. The first is the placement from the layout. That layout is probably centered, which is why I call this mode CENTER. The second is LEFT: the title sits to the right of the back button and to the left of the right button, with its text gravity set to the left and vertically centered. The two values become int constants declared inside AlignType. An annotation type may carry constant fields, so the annotation also works as a marker on the new setter's parameter. I also get a natural home for the values without bringing in a support-annotations dependency that the file does not use today.

The question is how to get back to CENTER once LEFT has been applied. I could hard-code a CENTER_IN_PARENT rule and Gravity.CENTER. That would guess at the XML, though, and the XML may use CENTER_HORIZONTAL, margins in combination with other rules, or a non-centered gravity. It is safer to snapshot the state right after inflation. So in onFinishInflate I record titleView.getGravity(). If the title's params are RelativeLayout.LayoutParams, I also clone the rules array and remember alignWithParent. CENTER then writes every verb back with addRule(verb, value) and restores those two settings. Cloning matters because getRules() hands back the live array, which the LEFT branch would otherwise change underneath the snapshot. No layout pass has run at onFinishInflate, so the array probably still holds the rules exactly as the XML declared them.

For LEFT, I clear CENTER_IN_PARENT, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT by adding them with anchor 0. RelativeLayout applies the parent-alignment rules after RIGHT_OF and LEFT_OF, so a leftover ALIGN_PARENT_LEFT would silently override the anchor. Then I add CENTER_VERTICAL, RIGHT_OF back_btn and LEFT_OF right_btn. Anchoring on both sides stretches the title into the gap between the buttons, so a long title is cut off before the right button instead of running under it. I use addRule(verb, 0) rather than removeRule because removeRule needs a newer API level than plain addRule does.

The hidden-button cases are where this could go wrong. setLeftIcon makes the back button visible, but a screen may hide either button, and LocationFragment, for one, sets the right button's visibility. RelativeLayout ignores a GONE anchor unless alignWithParent is true, in which case it aligns to the parent edge instead. So LEFT sets alignWithParent to true. With the back button gone, the title starts at the bar's left padding, and with the right button gone, it runs to the right padding. CENTER restores whatever alignWithParent value the layout had, so switching back leaves no trace.

If the title's params are not RelativeLayout.LayoutParams, for instance because the title is nested inside some wrapper, I leave the rules alone and only change the gravity. LEFT then still moves the text to the start of whatever space the title has, which is the best that can be done without knowing the wrapper. The rules snapshot stays null in that case, and the CENTER branch checks for that before restoring anything.

Values other than the two constants are ignored. The setter returns before touching anything, so a stray int cannot leave the title half-moved. The current mode is kept in a field that starts at CENTER, matching the inflated state, and a getter returns it. That way a screen that toggles alignment can query the bar instead of tracking the mode itself. setLayoutParams triggers a new layout pass, so the change shows up without the caller doing anything more. Like the existing setters, the new one depends on onFinishInflate having run. The class comment already says that, and I add a sentence to it about the new placement option.

Take a layout whose title has CENTER_IN_PARENT and gravity CENTER. Under the present code, the title stays centered no matter what a caller wants. Under the new code, setTitleAlign(AlignType.LEFT) gives rules CENTER_VERTICAL, RIGHT_OF back_btn and LEFT_OF right_btn, with CENTER_IN_PARENT cleared, alignWithParent true and gravity LEFT | CENTER_VERTICAL, and getTitleAlign() returns 1. Calling setTitleAlign(AlignType.CENTER) afterwards writes the cloned array back. CENTER_IN_PARENT becomes TRUE again, RIGHT_OF and LEFT_OF return to 0, gravity goes back to CENTER and getTitleAlign() returns 0. A call with 7 changes nothing and the getter keeps returning the previous mode.

Existing callers are unaffected. They set text and colors on leftButton and rightButton, set the listener and call setTitle and setLeftIcon. None of those paths touches the new fields. The snapshot code in onFinishInflate only reads from the title, and the title's initial placement is exactly what the XML gives today.

A test should inflate the bar and check the round trip: after LEFT, the title's rules contain RIGHT_OF and LEFT_OF pointing at the two button ids, with CENTER_IN_PARENT cleared. After CENTER, the rules array equals the array read right after inflation, and the gravity equals the inflated gravity. A second case should hide the back button, apply LEFT, lay out the bar and assert that the title's left edge sits at the bar's left padding. A third should pass an unknown value and confirm that both the layout params and the getter are unchanged.

Nothing outside this class needs to change. The ids used for the anchors are the same ones the click handler already compares against. The one new import is android.view.Gravity, and everything else comes from RelativeLayout and TextView, which the file already uses.

@@ -3,13 +3,15 @@
  * views are bound by id once inflation finishes. Clicks on the two buttons go through one handler
  * to an optional TitleBarActionListener. The inflated layout must contain back_btn, title,
  * right_btn and ugc_titlebar_divider, and the setters work only after onFinishInflate has bound
- * the fields.
+ * the fields. The title can be moved from its inflated place to the start of the bar, next to
+ * the back button, and moved back again.
  */
 package com.ss.android.article.base.feature.ugc;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
     private TitleBarClickHandler clickHandler = new TitleBarClickHandler();
 
+    private int titleAlign = AlignType.CENTER;
+
+    private int defaultTitleGravity;
+
+    private int[] defaultTitleRules;
+
+    private boolean defaultTitleAlignWithParent;
+
     public interface TitleBarActionListener {
         void onLeftClick();
         void onRightClick();
@@ -50,6 +60,13 @@
         DimensionUtils.updateLayoutMargin(leftButton,
                 (int) DimensionUtils.dip2Px(leftButton.getContext(), 5.0F), -3, -3, -3);
         titleView = (TextView) findViewById(R.id.title);
+        // Remember where the layout puts the title so that AlignType.CENTER can restore it.
+        defaultTitleGravity = titleView.getGravity();
+        if (titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            defaultTitleRules = titleParams.getRules().clone();
+            defaultTitleAlignWithParent = titleParams.alignWithParent;
+        }
         rightButton = (TextView) findViewById(R.id.right_btn);
         DimensionUtils.updateLayoutMargin(rightButton, -3, -3,
                 (int) DimensionUtils.dip2Px(rightButton.getContext(), 3.0F), -3);
@@ -115,6 +132,43 @@
         titleView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * AlignType.CENTER puts the title back where the inflated layout placed it; AlignType.LEFT
+     * places it right after the back button and keeps it clear of the right button, falling back
+     * to the parent edge when a button is gone. Any other value is ignored.
+     */
+    public void setTitleAlign(@AlignType int align) {
+        if (align != AlignType.CENTER && align != AlignType.LEFT) {
+            return;
+        }
+        titleAlign = align;
+        if (titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            if (align == AlignType.LEFT) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.addRule(RelativeLayout.RIGHT_OF, R.id.back_btn);
+                params.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
+                params.alignWithParent = true;
+            } else if (defaultTitleRules != null) {
+                for (int verb = 0; verb < defaultTitleRules.length; verb++) {
+                    params.addRule(verb, defaultTitleRules[verb]);
+                }
+                params.alignWithParent = defaultTitleAlignWithParent;
+            }
+            titleView.setLayoutParams(params);
+        }
+        titleView.setGravity(align == AlignType.LEFT
+                ? Gravity.LEFT | Gravity.CENTER_VERTICAL : defaultTitleGravity);
+    }
+
+    public int getTitleAlign() {
+        return titleAlign;
+    }
+
     class TitleBarClickHandler extends BaseClickListener {
 
         @Override
@@ -133,5 +187,7 @@
     }
 
     public @interface AlignType {
+        int CENTER = 0;
+        int LEFT = 1;
     }
 }
